The Base64 dialog only knows one flavour of Base64. Values copied from URLs, JWT segments or file names use the URL-safe alphabet ('-' and '_' instead of '+' and '/'), and mail or PEM style data comes wrapped across lines. The dialog cannot produce either form. Decoding URL-safe text most likely just ends in an "Invalid Base64" message.

Users should be able to pick Standard, URL-safe or MIME before pressing Encryp or Decode. Standard must behave exactly as today. Reopening the dialog should start again from Standard, as it already starts with empty fields.

Today the dialog has a single text field, three buttons and a read-only result area. Encryp hands the field's text to `new Base64Util().getEncryption(text)`, and Decode hands it to `new Base64Util().getDecoder(text)`. The only failure Decode handles is an `IllegalArgumentException`, which becomes "Invalid Base64: " plus the exception message. Neither path can pick an alphabet or a line layout, so the dialog is tied to whatever single encoding the utility implements. That is probably the standard RFC 4648 alphabet with padding, judging by the exception it is expected to throw.

This is a real gap for a tool described as "Sensitive information encryption". Tokens and identifiers that people paste into such a tool are very often URL-safe Base64. MIME-wrapped Base64 is what comes out of certificates and mail bodies.

Take the input `??>`, whose bytes are 0x3F 0x3F 0x3E. Standard Base64 gives `Pz8+` and the URL-safe alphabet gives `Pz8-`. Today, pressing Encryp on `??>` probably shows `Pz8+`. Pasting `Pz8-` and pressing Decode probably shows "Invalid Base64: …", because '-' is not in the standard alphabet. The user has no way to get the URL-safe form or to read it back.

The fix is a small selector with three entries, Standard, URL-safe and MIME, that both directions consult. The JDK already ships all three variants in `java.util.Base64`, with matching encoders and decoders. So I need no new dependency, only imports of `java.util.Base64`, `java.nio.charset.StandardCharsets` and `javax.swing.JComboBox`.

For Standard I deliberately keep calling `Base64Util`, not switching to `Base64.getEncoder()`. I do not know which charset or padding rules the utility uses. Replacing it could silently change today's output for some inputs, and Standard has to stay byte-for-byte what it is now.

Only the two new variants go through the JDK. For those I fix the text-to-bytes conversion to UTF-8 in both directions, so a round trip inside one variant is always consistent.

An alternative is to add more buttons next to Encryp and Decode, such as "Encode URL" and "Decode URL". That would double the button row, and the row already spans x=50 to x=370 at y=35. It also mixes two independent choices, direction and variant, into one control.

A combo box keeps the three existing buttons and their listeners as they are, and only changes what the listeners call. I put the dispatch into two private methods on the dialog, `encode` and `decode`. The listeners already reach the dialog through `du`, and as inner classes they may call its private members, so each listener changes only in which method it invokes. The variant names live in private constants, so the combo entries and the comparisons cannot drift apart.

The layout is absolute, with a null layout on `jPanel`. Every component sits at fixed `setBounds` coordinates: the field at y=15 to 35, the buttons at y=35 to 55, and the scroll pane from y=60 with height 320, ending at y=380.

The selector gets its own row at y=60, 20 pixels high and spanning the same x=50 to x=370 as the buttons. The scroll pane moves to y=85 and shrinks to 295 pixels, so it still ends at y=380 inside the 420 by 400 dialog. The comment that explains the pane's position currently states the old coordinates and the 320 pixel figure, so it has to be rewritten to match.

Decoding edge cases differ by variant, and I rely on the JDK's documented behaviour. The URL-safe decoder is strict: '+', '/', spaces or line breaks make it throw `IllegalArgumentException`. That is exactly the type the Decode listener already catches, so a bad URL-safe input ends as "Invalid Base64: …" in the area, just as a bad standard input does today.

The MIME decoder is lenient and skips every character outside the alphabet. This matters because MIME encoding of a long input breaks the output into 76-character lines separated by CRLF. When such a result is copied back into the one-line field, the line breaks arrive as separators, probably spaces because the text field filters newlines. The MIME decoder ignores them, so a MIME round trip through the dialog still works. Misplaced padding can still make it throw, which the same catch handles.

Whitespace-only input is still stopped by the `StringUtils.isNotBlank` guard in each listener before any variant is consulted, so that behaviour is unchanged. The Clean listener does not encode or decode, so it needs no change. I still mention in the header comment that the area keeps its text.

`preShow` currently clears both the field and the area so that a reopened dialog starts empty. The same reasoning applies to the selector. If it stayed on URL-safe from the last session, a user expecting today's behaviour would silently get different output. So `preShow` also selects Standard again, and its comment and the file's header comment describe that.

The header comment also claims Encryp writes "the Base64 form" and Decode writes "the decoded text", and says `preShow` resets "both the input and the area". Those statements become incomplete once a variant exists, so I rewrite them. The decode listener's comment about the decoder throwing now covers every variant, since all three throw the same exception type. Nothing else about the class changes for outside code: the no-argument constructor that `Main` uses with `jfui.addJDUI(new DESUI())`, `getId` and `getDes` all stay as they are.

Under the new code, `??>` with Standard still goes through `Base64Util` and probably still shows `Pz8+`. With URL-safe it shows `Pz8-`. Decoding `Pz8-` with URL-safe shows `??>`, while decoding `Pz8+` with URL-safe shows "Invalid Base64: " plus the JDK's message about the illegal character.

A short input such as `hello` with MIME gives `aGVsbG8=`, the same as standard, because it fits on one line. An input longer than 57 bytes produces 76-character lines separated by CRLF in the area.

A test should pin down several things. Standard output must equal whatever `Base64Util` produces. URL-safe encode and decode must round-trip text containing bytes that map to '-' and '_'. MIME decode must accept its own wrapped output after the line breaks are replaced by spaces. A URL-safe decode of `+` or `/` must land in the "Invalid Base64: " message. And `preShow` must put the selector back on Standard.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a one-line input, three buttons and a read-only scrolling result area: Encryp writes
- * the Base64 form of the input to the area, Decode writes the decoded text or an error message,
- * and Clean empties the input. Each listener reaches the dialog's components through the reference
- * it is given, and acts only when the input is not blank. preShow resets both the input and the
- * area, so reopening starts empty.
+ * Dialog with a one-line input, three buttons, a variant selector and a read-only scrolling result
+ * area: Encryp writes the Base64 form of the input in the selected variant (Standard, URL-safe or
+ * MIME) to the area, Decode writes the text decoded with that variant or an error message, and
+ * Clean empties the input while the area keeps its text. Standard goes through Base64Util exactly
+ * as before; URL-safe and MIME use the JDK codecs with UTF-8. Each listener reaches the dialog's
+ * components through the reference it is given, and acts only when the input is not blank.
+ * preShow resets the input, the area and the selector, so reopening starts empty and on Standard.
  */
 package com.cn.calnovan.base64;
 
@@ -12,9 +14,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -27,6 +32,13 @@
 
     private JTextArea jTextArea;
     private JTextField jTextField;
+
+    // 编码方式
+    private static final String STANDARD = "Standard";
+    private static final String URL_SAFE = "URL-safe";
+    private static final String MIME = "MIME";
+
+    private JComboBox<String> jComboBox;
 
     private JPanel jPanel;
     /**
@@ -52,9 +64,9 @@
         // 响应结果
         this.jTextArea = new JTextArea();
         JScrollPane jScrollPane = new JScrollPane(jTextArea);
-        // Starts at y=60, below the field (y=15 to 35) and the button row (y=35 to 55), leaving
-        // 320 pixels for output.
-        jScrollPane.setBounds(10, 60, 400, 320);
+        // Starts at y=85, below the field (y=15 to 35), the button row (y=35 to 55) and the
+        // variant selector (y=60 to 80), leaving 295 pixels for output and still ending at y=380.
+        jScrollPane.setBounds(10, 85, 400, 295);
 
         jScrollPane.setBorder(BorderFactory.createTitledBorder("response result"));
 
@@ -77,10 +89,17 @@
         jBc.addActionListener(new CleanActionListener(this));
         jBc.setBounds(290, 35, 80, 20);
 
+        // 编码方式选择: spans the same width as the button row
+        this.jComboBox = new JComboBox<String>(new String[] { STANDARD, URL_SAFE, MIME });
+        this.jComboBox.setSelectedItem(STANDARD);
+        this.jComboBox.setToolTipText("Base64 variant used by Encryp and Decode");
+        this.jComboBox.setBounds(50, 60, 320, 20);
+
         this.getContentPane().add(jTextField);
         this.getContentPane().add(jBe);
         this.getContentPane().add(jBd);
         this.getContentPane().add(jBc);
+        this.getContentPane().add(jComboBox);
         jTextArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         // Read-only, so the area shows only what a listener writes; the text cursor still signals
         // that its text can be selected.
@@ -102,10 +121,44 @@
 
     @Override
     public void preShow() {
-        // Called by the opening button before setVisible, so earlier input and results do not
-        // carry over.
+        // Called by the opening button before setVisible, so earlier input, results and the
+        // chosen variant do not carry over.
         this.jTextField.setText("");
         this.jTextArea.setText("");
+        this.jComboBox.setSelectedItem(STANDARD);
+    }
+
+    /**
+     * 按所选方式编码
+     */
+    private String encode(String text) {
+        Object variant = this.jComboBox.getSelectedItem();
+        if (URL_SAFE.equals(variant)) {
+            return Base64.getUrlEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        }
+        if (MIME.equals(variant)) {
+            // Output longer than 76 characters is split into CRLF-separated lines.
+            return Base64.getMimeEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        }
+        // Standard keeps the existing utility, so its output does not change.
+        return new Base64Util().getEncryption(text);
+    }
+
+    /**
+     * 按所选方式解码, throws IllegalArgumentException on input the variant rejects
+     */
+    private String decode(String text) {
+        Object variant = this.jComboBox.getSelectedItem();
+        if (URL_SAFE.equals(variant)) {
+            // Strict: '+', '/', spaces and line breaks are rejected.
+            return new String(Base64.getUrlDecoder().decode(text), StandardCharsets.UTF_8);
+        }
+        if (MIME.equals(variant)) {
+            // Lenient: characters outside the alphabet, such as the separators a pasted
+            // multi-line result leaves in the one-line field, are skipped.
+            return new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+        }
+        return new Base64Util().getDecoder(text);
     }
 
     /**
@@ -125,7 +178,8 @@
         	// isNotBlank skips null, empty and whitespace-only input, so a click with an empty
         	// field leaves the area unchanged.
         	if( StringUtils.isNotBlank(text) ) {
-        		du.jTextArea.setText(new Base64Util().getEncryption(text));
+        		// The selected variant decides the alphabet and line layout of the result.
+        		du.jTextArea.setText(du.encode(text));
         	}
         }
     }
@@ -146,10 +200,10 @@
         	
         	String text = du.jTextField.getText();
         	if( StringUtils.isNotBlank(text) ) {
-        		// On input that is not valid Base64 the decoder throws; the area then shows the error
-        		// in place of the previous result.
+        		// On input that is not valid for the selected variant the decoder throws; the area
+        		// then shows the error in place of the previous result.
         		try {
-        			du.jTextArea.setText(new Base64Util().getDecoder(text));
+        			du.jTextArea.setText(du.decode(text));
         		} catch (IllegalArgumentException ex) {
         			du.jTextArea.setText("Invalid Base64: " + ex.getMessage());
         		}
